The subject dropdown in the add-class-period form always shows formData.subject as its current pick, even when that subject is no longer among the options in the state's subjects list, for example after the list is reloaded. The user then sees a selection that the dropdown cannot offer. The dropdown should show a pick only when that subject is still one of its options, and no pick otherwise.

Today the form reads the picked subject from addClassPeriodState.formData.subject and passes it straight to SingleSelectionDropdown as the current pick. It passes addClassPeriodState.subjects as the options. Nothing ties the two together. They are separate fields of the state. The subjects list can change on its own, for instance when it is fetched again, while formData keeps whatever was picked before. So the dropdown can end up with a selected value that is missing from its own options. The user sees a subject displayed as chosen that cannot be chosen again. If the user opens the list, the pick matches nothing in it.

The fix belongs where the pick is read. If the subject is non-null and the subjects list does not contain it, I treat it as no pick and pass null to the dropdown. This stays inside the form's own job, which is rendering the state. I considered sending an event through onEvent to clear formData.subject. That would mean firing a state change during composition, which is wrong for a render pass. It would also add an event this form has never sent. The handler and remember blocks keyed on onEvent stay as they are, and the call to SingleSelectionDropdown keeps its arguments and its flags 3136 and 113. The subject slot has no stable or static bits set in those flags, so handing it a value that may now be null instead of the raw field needs no flag change. Only the comment above the dropdown call says the pick is formData.subject. I have to reword it, or it becomes false.

Here are two examples. Say subjects holds Math and Physics and formData.subject is Chemistry, left over from an older list. Today the dropdown shows Chemistry as selected. With the fix it shows no pick. If formData.subject is Math, both versions show Math. If formData.subject is null, both pass null, because the contains check is skipped for a null subject.

There are edge cases to weigh. While an edit screen is still loading, subjects may be empty and formData may already hold a prefilled subject. In that case the pick stays hidden until the list arrives, then appears by itself on the next recomposition. That seems right, since an empty dropdown with a pick looks broken anyway. The check relies on List.contains, which uses DropdownItem's equals. This is probably value-based, but it still has to be checked. If DropdownItem compared by reference, a reloaded list of equal items would hide a valid pick. The state's formData is left untouched, so anything that submits the form still sees the old value. Only the display changes.

A test should compose the form with a subjects list that lacks formData.subject and assert the dropdown receives null as its selection. With a subject that is in the list, it should assert the dropdown receives that subject. With a null subject, it should assert null is passed through and that the list is never consulted.

@@ -104,8 +104,13 @@
         composerImpl.r(false);
         TimePickerInputKt.TimePickerInput(formData.endTime, "End Time", null, onEndTimeChange, composer, 48);
         // The subject is read again through the state rather than through the local formData, but
-        // both reach the same FormData object.
+        // both reach the same FormData object. It is only shown as the current pick while the
+        // state's subjects list still offers it, so a pick left over from an older list does not
+        // appear as selected next to options that no longer include it.
         DropdownItem subject = addClassPeriodState.formData.subject;
+        if (subject != null && !addClassPeriodState.subjects.contains(subject)) {
+            subject = null;
+        }
         composerImpl.U(-154090508);
         boolean changed3 = composerImpl.f(onEvent);
         Object remembered3 = composerImpl.K();
@@ -116,7 +121,8 @@
         J9.k_2 onSubjectSelect = (J9.k_2) remembered3;
         composerImpl.r(false);
         // The dropdown's options are the state's subjects list and its current pick is
-        // formData.subject; a selection goes through AddClassPeriodSubjectHandler to onEvent.
+        // formData.subject when that list contains it, otherwise no pick; a selection goes through
+        // AddClassPeriodSubjectHandler to onEvent.
         SingleSelectionDropdownKt.SingleSelectionDropdown(null, addClassPeriodState.subjects, subject, "Subject", null, null, null, onSubjectSelect, composer, 3136, 113);
         // The teacher content gets the same state and onEvent, so its click handlers report
         // through the same callback as the pickers and the dropdown.
